The start program says too little when the app comes up wrong. It names only the last screen, so a crash on the way there does not show which screen was being opened or what it was given. A screen that has already closed, or that shows no text, prints nothing to say so. Input hints, dialogs and toasts never reach the output, and a picture that failed to encode is still announced as written. The output should cover all of this, plus the window size, while the lines it prints today keep their wording.

This class is a small launcher whose whole value is its console output and one picture. When the app starts cleanly, the activity name, a list of texts and a path are enough. When it does not, those same lines leave most questions open, and the person running it has to add prints by hand. So I want the output to answer the first questions someone would ask about a bad start.

The first gap is the chain of activities. The name is printed once, after the following has ended, and the helper that builds an activity prints nothing. If a screen throws while it is being set up, nothing the program itself has printed names that screen. I print the class name in the helper before buildActivity runs, because a line printed after setup would be missing in exactly the case that needs it.

The intent matters too, since a screen often fails because something it expects was not passed. I print the names of the extras but not their values: names show whether a key is absent, while values may be long objects with useless text forms. I join the key set with String.join rather than concatenating the set itself, since I would rather not depend on how that platform collection prints. For an intent to a class com.example.Detail carrying one extra called id, the present lines print nothing at this point; the new ones print "== starting: com.example.Detail with extras id". Without extras the line ends after the class name.

The second gap is the silent ending. If the last activity has called finish, its name is printed as though it were the current screen. An isFinishing check right after the name settles that. It belongs there and not in the helper, because a splash screen that finishes after handing over is normal and would only add noise. Likewise, if the walk over the views finds no text, only the path line follows the name, which looks the same as a walk that went wrong. Having printTexts return a count lets the caller say that there was no text.

The third gap is in what counts as a text. The present condition needs a TextView whose getText has length above zero, so an empty input field is skipped even though the user sees its hint. Take a login form with an empty field hinted "E-mail": today that field yields no line, and afterwards it yields "(hint) E-mail". A field containing "abc" with the same hint prints "abc" both before and after, because the hint is considered only when the text is empty. The marker is there so a hint is not mistaken for entered or loaded data.

Dialogs and toasts are the fourth gap, and probably the most useful one, since apps tend to report a failed request that way. They live in windows of their own, so walking the activity's decor view cannot reach them, and root.draw does not paint them either. Robolectric already records both, through ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast, so I ask it instead of searching for windows. A dialog counts only while isShowing is true; a dismissed one would mislead. Its texts go through the same printTexts, so hints and the empty case are treated alike.

I considered drawing the dialog into the picture as well. That means positioning its window, dimming the background and deciding on an order, which is a change to the picture and not to the diagnostics. Saying in the printed line that the dialog or toast is not in the picture is cheaper and honest. The toast is the latest one of the run, so it may come from an earlier screen; the wording "latest toast" leaves that open.

The last gap is the picture. Bitmap.compress returns a boolean that is ignored now, so a false result still ends with the "== screen:" line and a path to a file that may be empty or cut short. I keep the result and choose the final line from it. With true the line is the same as today; with false it says that encoding failed and still gives the path. I do not turn this into a failure, because the texts printed before it remain useful.

The window size is printed just before the bitmap is created. Bitmap.createBitmap rejects a width or height of zero, and the size line then shows "0x0 px" directly ahead of that exception. I leave the exception alone, since there is no sensible picture to make from a window that was never laid out.

Anyone who filters this output should be unaffected: the name line, the plain text lines and the successful path line keep their wording, and every added status line starts with the same "== " prefix. Only hint lines and a dialog's texts lack it, because they belong with the texts. The class comment describes the output, so it has to mention the started activities, hints, dialogs and toasts.

There is nothing here to assert on, as this is a program run through the test runner. If I were to pin it down, I would check three screens: one with an empty hinted field, one that opens a dialog during loading, and one without any text. I would also check that a hidden parent still suppresses everything below it, since the early exit for views that are not VISIBLE now has to return zero and not just stop.

@@ -1,6 +1,7 @@
 package com.vallavia.patient;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +35,8 @@
  * mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  * It starts the backend stand-in on loopback, points the app at it, starts the manifest's launcher
  * activity as Android does (the manifest's Application, not the tests' TestBaseApplication), follows the activities it
- * starts, lets the screen load, then prints the texts it shows and writes target/start.png.
+ * starts and names each one, lets the screen load, then prints the texts it shows and writes target/start.png.
+ * Hints of empty fields are marked as such; a dialog or toast over the screen is printed too, but is not in the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = BaseApplication.class)
@@ -60,22 +64,37 @@
             }
         }
         System.out.println("== " + activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            System.out.println("== this screen has already finished");
+        }
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("== no text on this screen");
+        }
+        printOverlays();
+        System.out.println("== window: " + root.getWidth() + "x" + root.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // A screen redraws every frame: the first draw starts Glide's 300 ms cross-fades, the second shows them.
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start.png");
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen: " + file.getAbsolutePath());
+        if (encoded) {
+            System.out.println("== screen: " + file.getAbsolutePath());
+        } else {
+            System.out.println("== screen could not be encoded: " + file.getAbsolutePath());
+        }
     }
 
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Printed before the setup, so that a crash in it can be told to belong to this activity.
+        System.out.println("== starting: " + type.getName() + (intent.getExtras() == null
+                ? "" : " with extras " + String.join(", ", intent.getExtras().keySet())));
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
@@ -84,18 +103,43 @@
         return activity;
     }
 
-    private void printTexts(View view) {
+    /** Dialogs and toasts have windows of their own, so the activity's views and the picture do not hold them. */
+    private void printOverlays() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog (not in the picture): " + dialog.getClass().getName());
+            if (printTexts(dialog.getWindow().getDecorView()) == 0) {
+                System.out.println("== no text in this dialog");
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("== latest toast (not in the picture): " + toast);
+        }
+    }
+
+    /** Prints the texts of the visible views, or the hint where a text is empty, and returns how many it printed. */
+    private int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        int count = 0;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println(textView.getText());
+                count++;
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("(hint) " + textView.getHint());
+                count++;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i));
             }
         }
+        return count;
     }
 }
